The draw video ad tests only follow each network through its happy path. Several edge cases go unchecked:
- A gdt download dialog that the user declines.
- Download progress at its extremes.
- Whether the countdown keeps falling after its first reading.
- Whether a closed detail card affects the next ad's card.
- Whether two gdt ads on one screen keep their callbacks apart.
- A KS ad that fails before it ever plays.

Any of these could break without a test noticing. Please cover them, keeping every existing check and its exact expectations.

The test class drives `DrawVideoAdWrapper` against three fake network ads and checks what reaches a single `Recorder`, `app1`. Every gdt wrapper is built through the `gdt` helper, which hard-wires `app1` as the video, custom click and interaction listener. The KS test builds its wrapper inline, with the same scene-0 slot and listener wiring that any further KS case would have to repeat.

The gdt video test walks one path: tap the title, accept the dialog's positive button, attach, play, read the countdown once, pause, complete, then flip the app status through 1, 4 with 42 and back to 0. That covers the accept branch of the dialog and a single progress value. It leaves out the decline branch entirely. Nothing shows that a declined dialog stays silent instead of also recording "download".

The countdown is read exactly once, three seconds after `play()`. The check is that it parses to a number strictly between 0 and 15. A countdown that froze after its first tick, or one that counted up from a low start, would still pass. A second reading that must be lower than the first is what actually pins that it counts down. I give the second reading one more second via `idleFor(1000)`. I require `later >= 0 && later < left`, since the ticker probably updates once per second. The test still calls `complete()` by hand afterwards, so the existing expectation that complete clears the text to empty stays where it is.

For example, if the first reading gives `left` = 12, the current lines accept it and move on. The new lines then expect the next reading, one second later, to be 11 or lower but not negative. A stuck ticker still showing 12 fails the new check and passes the old one.

For the app status, only 42 is checked, giving "42%". Progress 0 and 100 are the values where formatting or clamping slips tend to show. Examples are printing nothing for 0, or switching to the open label at 100. So I also drive `setAppStatus(4, 0)` and `setAppStatus(4, 100)` and expect "0%" and "100%" on `ad_action`. Both stay before the final `setAppStatus(0, 0)`, so the return to the download label is still the last thing checked.

In the scene-zero test, the first ad's card is closed via `iv_close`. Then a second ad is built, and only its app name and landing label are checked. Because the helper reuses `app1`, `app1.view` now points at the second ad's view, while `card` still refers to the first ad's card. I add checks that:
- the new view's `rl_ad_detail_card` is visible again;
- the old `card` is still `GONE`;
- the new `tv_app_desc` shows "Ad g-1".

That pins that the closed state belongs to one wrapper and does not leak.

To test two gdt ads side by side, each needs its own recorder. The helper cannot do that today. Rather than copying the helper's four lines into a new test, I give `gdt` an overload that takes the `Recorder`. The existing three-argument form delegates to it with `app1`, so every current call keeps its behaviour. I add a second field, `app2`, next to `app1`, mirroring how `app1` is declared. Making the helper take the recorder is also cleaner than having a test reassign listeners after construction. The helper's comment then mentions that the recorder now comes from the caller.

The two-wrapper case builds two non-app video ads at scene 1, one reporting to `app1` and one to `app2`. It first checks that their views are different objects and that each shows its own title. Then it attaches and plays only the first, and completes it.

The expected list for the first follows the order the existing video test records, minus the title, dialog and pause steps: "render", "show", "load", "start", "complete". The second recorder must hold only "render". A wrapper that shared listener state through the slot or a static would put the first ad's events into the second list. I leave the action label out of this test, since it is not what the case is about.

The declined dialog case mirrors the accepted one. It uses scene 1 and an app ad, taps `layoutTitle`, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `idle()` it expects exactly "render", "title 2", "click". I keep scene 1 because the existing test records "title 2" for that scene. I do not want to guess how that number relates to the scene. I also assert that the dialog is no longer showing, which is the standard outcome of pressing a dialog button. This probably relies on the wrapper building an ordinary alert dialog with a negative button. If it has none, the lookup returns null and the test fails loudly, which is itself informative.

For KS, I pull the inline construction into a `ks` helper. It uses scene 0 and `slot("draw", 0, 0)` exactly as today, and sets the video and interaction listeners to `app1`. The existing KS test then calls it and keeps every assertion unchanged. Its `wrapper` local was never used after the listeners were set, so nothing else in that test moves.

The new KS case attaches the view and immediately calls `fail()` without any `play()`. It expects "render", "show", "error 403". The existing test already shows that `fail()` reaches the app as error 403 after completion. What is unpinned is whether a failure before any start still maps to the same code. It is also unpinned whether a failure drags spurious "start" or "complete" events with it.

I deliberately leave out a case for releasing the ADX wrapper before the posted play runs. The intended outcome there is clear, but what the wrapper does with an already-posted runnable still has to be checked. I do not want to assert it blindly. I also avoid asserting labels for app statuses other than 0, 1 and 4, since the file gives no evidence of what they show.

The only new import is `assertNotSame`, which is needed for the two-view check. Everything else the new cases use, apart from the dialog's negative button and its `isShowing` check, is already used in the file in the same way:
- the fake ad constructors and their `play`, `complete`, `fail` and `setAppStatus` calls;
- `text`, `attach`, `idle`, `idleFor`, `info` and `slot`;
- the Robolectric dialog shadow.

No existing assertion is weakened or dropped. The expected call list of the existing video test is untouched, because the extra `idleFor` happens while the video is running and no progress events are recorded.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +29,26 @@
 
 public class NetworkDrawVideoAdTest extends SdkTestBase {
     private final Recorder app1 = new Recorder();
+    private final Recorder app2 = new Recorder();
 
     private DrawVideoAdWrapper gdt(NativeUnifiedADData ad, AdInfo adInfo, int scene) {
-        // The scene goes both to the wrapper and to the slot; the recorder receives video, custom
-        // click and interaction callbacks.
+        return gdt(ad, adInfo, scene, app1);
+    }
+
+    private DrawVideoAdWrapper gdt(NativeUnifiedADData ad, AdInfo adInfo, int scene, Recorder recorder) {
+        // The scene goes both to the wrapper and to the slot; the given recorder receives video,
+        // custom click and interaction callbacks.
         DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, adInfo, scene, slot("draw", scene, 0));
+        wrapper.setVideoListener(recorder);
+        wrapper.setCustomItemClickListener(recorder);
+        wrapper.setInteractionListener(recorder);
+        return wrapper;
+    }
+
+    private DrawVideoAdWrapper ks(KsDrawAd ad, AdInfo adInfo) {
+        // KS wrappers run at scene 0; app1 receives video and interaction callbacks.
+        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, adInfo, 0, slot("draw", 0, 0));
         wrapper.setVideoListener(app1);
-        wrapper.setCustomItemClickListener(app1);
         wrapper.setInteractionListener(app1);
         return wrapper;
     }
@@ -62,6 +76,10 @@
         gdt(web, adInfo, 0);
         assertEquals("Info App", text(app1.view, R.id.tv_app_name));
         assertEquals(app.getString(R.string.feed_ad_action_landing), text(app1.view, R.id.tv_video_ad_action));
+        // Closing the first ad's card leaves the next ad's card open, and the first stays closed.
+        assertEquals(View.VISIBLE, app1.view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("Ad g-1", text(app1.view, R.id.tv_app_desc));
     }
 
     @Test
@@ -83,32 +101,70 @@
 
         attach(view);
         ad.play();
-        // Three seconds after play, the countdown text is a number strictly between 0 and 15;
-        // complete clears it to empty.
+        // Three seconds after play, the countdown text is a number strictly between 0 and 15, one
+        // more second lowers it without going below zero, and complete clears it to empty.
         idleFor(3000);
         int left = Integer.parseInt(text(view, R.id.ad_video_time));
         assertTrue(left > 0 && left < 15);
+        idleFor(1000);
+        int later = Integer.parseInt(text(view, R.id.ad_video_time));
+        assertTrue(later >= 0 && later < left);
         ad.pause();
         ad.complete();
         assertEquals("", text(view, R.id.ad_video_time));
         assertEquals(Arrays.asList("render", "title 2", "click", "download", "show", "load", "start", "pause", "complete"), app1.calls);
 
-        // The app status sets the action label: 1 shows open, 4 shows the progress as "42%", and 0
-        // returns to download.
+        // The app status sets the action label: 1 shows open, 4 shows the progress as a percentage
+        // including both ends ("0%" and "100%"), and 0 returns to download.
         ad.setAppStatus(1, 0);
         assertEquals(app.getString(R.string.draw_ad_action_open), text(view, R.id.ad_action));
         ad.setAppStatus(4, 42);
         assertEquals("42%", text(view, R.id.ad_action));
+        ad.setAppStatus(4, 0);
+        assertEquals("0%", text(view, R.id.ad_action));
+        ad.setAppStatus(4, 100);
+        assertEquals("100%", text(view, R.id.ad_action));
         ad.setAppStatus(0, 0);
         assertEquals(app.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
     }
 
     @Test
+    public void gdtDecliningTheDownloadDialogRecordsNoDownload() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("g-5", "Ad g-5", NativeUnifiedADData.PATTERN_VIDEO);
+        ad.appAd = true;
+        gdt(ad, info("g-5", ad.getVideoDuration()), 1);
+        // The title tap still records "title 2" and "click", but the negative button closes the
+        // dialog without a "download".
+        app1.view.findViewById(R.id.layoutTitle).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("render", "title 2", "click"), app1.calls);
+    }
+
+    @Test
+    public void gdtAdsOnTheSameScreenReportToTheirOwnListeners() {
+        NativeUnifiedADData first = new NativeUnifiedADData("g-3", "Ad g-3", NativeUnifiedADData.PATTERN_VIDEO);
+        NativeUnifiedADData second = new NativeUnifiedADData("g-4", "Ad g-4", NativeUnifiedADData.PATTERN_VIDEO);
+        gdt(first, info("g-3", first.getVideoDuration()), 1, app1);
+        gdt(second, info("g-4", second.getVideoDuration()), 1, app2);
+        assertNotSame(app1.view, app2.view);
+        assertEquals("Ad g-3", text(app1.view, R.id.ad_title));
+        assertEquals("Ad g-4", text(app2.view, R.id.ad_title));
+
+        // Only the first ad is shown and played; none of its events reach the second recorder.
+        attach(app1.view);
+        first.play();
+        first.complete();
+        assertEquals(Arrays.asList("render", "show", "load", "start", "complete"), app1.calls);
+        assertEquals(Arrays.asList("render"), app2.calls);
+    }
+
+    @Test
     public void ksRendersItsViewWithTheScreenSizeAndReportsEvents() {
         KsDrawAd ad = new KsDrawAd("k-0", "Ad k-0");
-        DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info("k-0", 0), 0, slot("draw", 0, 0));
-        wrapper.setVideoListener(app1);
-        wrapper.setInteractionListener(app1);
+        ks(ad, info("k-0", 0));
         // The KS ad supplies its own view, rendered at the screen width in dp and the height in
         // pixels; fail() reaches the app as error 403.
         assertSame(ad.getDrawView(activity), app1.view);
@@ -125,6 +181,16 @@
     }
 
     @Test
+    public void ksFailureBeforePlaybackReachesTheAppAsAnError() {
+        KsDrawAd ad = new KsDrawAd("k-1", "Ad k-1");
+        ks(ad, info("k-1", 0));
+        // A failure before any play still reaches the app as error 403, with no start or complete.
+        attach(app1.view);
+        ad.fail();
+        assertEquals(Arrays.asList("render", "show", "error 403"), app1.calls);
+    }
+
+    @Test
     public void adxAdRendersPlaysOnTheMainLooperAndIsDestroyedOnRelease() {
         LiquidDrawVideoAd ad = new LiquidDrawVideoAd(app, "l-0", "Ad l-0", 12.5);
         DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper(ad, info("x", 0), slot("draw", 0, 0));
